When the user-info reply lists fewer users than were requested, or parsing stops early, the command only logs a warning. Callers cannot tell which UIDs were never applied locally, so they cannot retry those users or treat them as unknown. After a reply, callers need a way to ask which requested UIDs were not handled.

Callers build the command from batches of UIDs, one addUID per entry, then wait for onRecv to write cid, baseinfo, exinfo and the versions into local records. onRecv compares jsonArray.length() with mAryUIDs.size() but only logs a warning, and several parse failures return and abandon the remaining entries. In both cases the caller learns nothing about which users were left untouched, so a user whose baseinfo never arrived looks the same as one that was updated.

I want to record each UID whose entry is fully processed, at the very end of the loop body right after the optional userInfo.saveFile(). An iteration only reaches that point when none of its checks returned, so "received" means "applied". Recording right after getLong("uid") would be simpler, but then an entry abandoned later, for example on a cid mismatch, would wrongly count as handled. A public getMissingUIDs then walks mAryUIDs in request order and returns the UIDs not in the received list. It returns a fresh list, so callers cannot change the command's state. Nothing else changes: the warning, the early returns and the saves stay as they are. Existing callers that never ask keep today's behaviour.

Some edge cases. A reply entry for a UID that was never requested is recorded but never reported, because only mAryUIDs is walked. A duplicate entry is recorded once. Before onRecv runs, every requested UID counts as missing, which is correct for a command that got no reply. A test should cover a partial reply, an entry abandoned midway, and a full reply that gives an empty list.

Example: UIDs 3 and 5 are requested with "baseinfo", and infolist holds only uid 3. Today that logs "jsonArray.length() != mAryUIDs.size(),1,2" and nothing else. With the new tracking, getMissingUIDs returns [5]. If instead "cid" is also requested and both entries arrive but uid 3 carries a cid that differs from the local one, the loop returns at the first entry, and getMissingUIDs returns [3, 5]. That shows the caller the whole batch was not applied.

@@ -40,6 +40,22 @@
 			mAryUIDs.add(uid);
 	}
 	
+	// UIDs whose reply entry was fully parsed and applied locally.
+	private ArrayList<Long> mAryReceivedUIDs = new ArrayList<Long>();
+	
+	// Requested UIDs, in request order, that have no fully applied reply entry. Requesting 3 and 5
+	// with only 3 answered gives [5]; entries skipped by an abandoned parse are reported too.
+	public ArrayList<Long> getMissingUIDs () {
+		ArrayList<Long> missingUIDs = new ArrayList<Long>();
+		
+		for (Long uid : mAryUIDs) {
+			if (!mAryReceivedUIDs.contains(uid))
+				missingUIDs.add(uid);
+		}
+		
+		return missingUIDs;
+	}
+	
 	private ArrayList<String> mAryProperties = new ArrayList<String>();
 	public void addProperty (String property) {
 		// Returns early when the property is already present, so the list holds each name once.
@@ -235,6 +251,9 @@
 			// One save per user covers every field changed above.
 			if (needSaveUserInfo)
 				userInfo.saveFile();
+			
+			if (!mAryReceivedUIDs.contains(uid))
+				mAryReceivedUIDs.add(uid);
 		}
 	}
 
